When the family list is loaded again after an accepted delete and that load goes wrong, the screen contradicts itself. If the server refuses the list, the no-data view appears while the old rows stay in place. If the call fails outright, nothing changes, and the member who was just deleted is still there as if the delete had not worked. A first load that fails does not turn the no-data view on either. A refused or failed list load should always end with no rows and the no-data view showing. Successful loads should behave as they do now.

The list call has three outcomes, and the present handlers treat each one differently. An accepted answer sets the visibility of `rc_nodata` and then replaces the adapter through `setAdapter`. A refused answer also sets the visibility, but it skips `setAdapter`, so the previous adapter stays attached. An error only calls `showContent` and touches neither the no-data view nor the rows. The cause is that the visibility and the rows are two halves of one result, and only the accepted path updates both.

This matters because of when the list is loaded. The comment at the top of the file says that loading happens when the view is created and again after each delete the server accepts. A freshly created view has no rows yet, so any rows still present when a load goes wrong were fetched before an accepted delete. They therefore still include the deleted member. The comment beside the reload says the deleted row disappears behind the confirmation dialog, but that holds only when the reload succeeds.

Take a list with two members, where one has just been deleted, and a reload that answers with HTTP 200, `errorflag` "Y" and `errorcode` "1". Today `ok` is false, so `rc_nodata` becomes `VISIBLE`, and `if (ok)` skips the adapter, which leaves both rows attached under a view that says there is no data. With the change, the handler passes null to `showFamilylist`. The no-data view still becomes `VISIBLE`, and the `RecyclerView` loses its adapter, so no row is left.

Now let the same reload fail with a timeout. Today `rc_nodata` keeps the `GONE` it received from the two-member list, and both rows come back as soon as `showContent` runs. The user sees a confirmed delete and an unchanged list, and will probably try to delete the same member again. With the change, the error handler also calls `showFamilylist(null)` and ends in the same state as the refused answer. A failed first load gains from this too, because the no-data view is now set explicitly instead of keeping whatever state the layout gave it.

I put both halves into one function that takes a nullable `Familylist`, because the two handlers then cannot drift apart again. Adding an else branch to the response handler and copying the same statements into the error handler would also work, but it would repeat the split that causes the problem. A null argument means that there is no trustworthy answer. An accepted answer with an empty list is different: it is not null, so it still goes to `setAdapter`, exactly as it does now.

Another option is to keep the old rows after a failure and take out only the deleted one. That would spare the remaining members during a short network problem, but it means changing the fetched model by `keyid` and relying on how its entries are built, which I would have to check first. Clearing the rows is harsher, since the other members vanish until the next successful load. Still, the screen already shows the no-data view for a refused list, so I extend an existing rule and do not invent a new one.

The condition for the no-data view keeps its meaning. It was hidden only when `ok` was true and `familylist` had entries. In the new function a refused answer arrives as null, and the safe-call chain followed by `isNullOrEmpty` treats null, a missing body, a missing list and an empty list alike. The `body!!` assertion is no longer needed, because the null check inside the function lets the compiler see a non-null value. `showContent` stays in both handlers, so the loading state ends at the same moment as before.

A test should pin four cases: an accepted list with entries, an accepted empty list, a refused answer and an error. The last two should start with rows already attached, because starting from an empty screen would hide the leftover rows. For each case it should check both the visibility of `rc_nodata` and the adapter of the `RecyclerView`. The comments at the top of the file and beside the reload also need to state what happens when the reload goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Loads the list when the view is created and again after each delete the server accepts. The
- * progress layout shows its loading state until the list answer or error arrives. The list request
+ * progress layout shows its loading state until the list answer or error arrives. A list call that
+ * is refused or fails clears the rows and shows the no-data view, so a deleted member does not stay
+ * on screen when the reload after the delete goes wrong. The list request
  * is held in a CompositeDisposable that is cleared when the view is destroyed. A row action
  * reaches setAdapter's when through the adapter callback, and deleteFamily passes through the
  * confirmation dialog before getDeletefamily runs. userid and language are set in onViewCreated,
@@ -97,19 +99,12 @@
                     // Success needs an HTTP success code plus either errorflag "N" or errorcode
                     // "0". For example, errorflag "Y" with errorcode "0" still counts as success.
                     val ok = response.isSuccessful && (body?.head?.errorflag == "N" || body?.head?.errorcode == "0")
-                    // The no-data view shows when the call failed and also when familylist is
-                    // missing or empty. It is hidden only when the call succeeded and the list has
-                    // entries.
-                    requireView().findViewById<RelativeLayout>(R.id.rc_nodata).visibility =
-                        if (ok && !body?.body?.familylist.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // body is non-null here, because ok requires body?.head to match a non-null
-                    // string. The adapter is replaced even for an empty list, so no stale rows
-                    // remain.
-                    if (ok) setAdapter(body!!)
+                    // A refused answer is passed on as null, whatever its body holds.
+                    showFamilylist(if (ok) body else null)
                 }, { error ->
                     requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showContent()
-                    // On error only the loading state ends; the no-data view and any earlier list
-                    // keep their previous state.
+                    // A call that fails leaves the screen in the same state as a refused answer.
+                    showFamilylist(null)
                     Log.d(TAG, "Error:: ${error.message}")
                 }))
         })
@@ -138,7 +133,8 @@
                         dialog.findViewById<Button>(R.id.btnSubmit).setOnClickListener { dialog.dismiss() }
                         dialog.show()
                         // The list reloads at once, while the confirmation dialog is still open,
-                        // so the deleted row disappears behind it.
+                        // so the deleted row disappears behind it. If the reload is refused or
+                        // fails, all rows are cleared, and the deleted one goes with them.
                         getFamilylist()
                     } else {
                         // A refused delete is only logged: the user sees no message and the list
@@ -147,6 +143,24 @@
                     }
                 }, { error -> Log.d(TAG, "Error:: ${error.message}") })
         })
+    }
+
+    /**
+     * Brings the no-data view and the rows in line with the result of the latest list call.
+     * familylist is null when that call was refused or failed.
+     */
+    private fun showFamilylist(familylist: Familylist?) {
+        // The no-data view is hidden only when the call succeeded and the list has entries.
+        requireView().findViewById<RelativeLayout>(R.id.rc_nodata).visibility =
+            if (familylist?.body?.familylist.isNullOrEmpty()) View.VISIBLE else View.GONE
+        if (familylist != null) {
+            // The adapter is replaced even for an empty list, so no stale rows remain.
+            setAdapter(familylist)
+        } else {
+            // Any rows still attached were loaded before a delete, so they include the deleted
+            // member.
+            requireView().findViewById<RecyclerView>(R.id.rc_employee_data_education_screen).adapter = null
+        }
     }
 
     /**
